LocationHelper does more work than it needs to when a position is requested. getLocation asks the system service for the status of both providers on every call, even when GPS already has a usable cached fix, and registration does the same while GPS is on. When no fix is cached, the call also runs into an exception internally before returning null. Make these paths cheaper. Which fix is returned must stay the same in normal operation. The no-fix case should leave one plain log line instead of being reported as a failure.

getLocation is the method the rest of the app probably calls most on this class, since it is the way to read a position on demand. What it costs is dominated by calls on locationManager. Each isProviderEnabled and getLastKnownLocation goes to a system service, normally in another process, so it is far more expensive than the comparisons around it. Reducing the number of those calls is where a real saving lies.

The present code opens with two status queries, one for GPS and one for network, and only then looks at any fix. The network answer is used in one situation: when GPS yields nothing, or yields a fix whose latitude or longitude is exactly 0. In the ordinary case, with GPS on and a good fix cached, the network status is fetched and then leads to nothing.

The second cost sits in the case without a fix. The summary log line calls loc.getTime() without checking loc, so when loc is null it throws a NullPointerException. The method is documented to catch any exception and return what it has, so the caller still gets null. Getting there means building an exception with its stack trace, and the catch block ends by logging "Exception" and probably prints the trace as well.

That case is not rare. Both providers can be off, or the device may have no cached position yet, and null is the documented answer to both. An app that polls while waiting for a first fix takes the expensive route on each attempt, and its log fills with something that looks like a fault. I want the absence of a fix to be an ordinary branch.

Take a GPS fix of latitude 52.2 and longitude 13.4 with both providers enabled. Today that is three service calls: GPS status, network status and the GPS fix. With the new order it is two, because the usable fix makes the second condition false before the network provider is touched. The returned Location is the GPS one either way, and the summary line shows the same coordinates.

Now take both providers enabled with nothing cached. Today there are four service calls, then the exception, then null. Afterwards the four calls remain, since network really has to be consulted, but the method writes one line saying there is no last known location and returns null directly. With both providers off there are two status calls before and after, and again only the exception disappears.

The odd rule about zero coordinates has to survive. A GPS fix at latitude 52.2 and longitude 0.0 is treated as no fix if network is enabled, and the network result replaces it even when that result is null. I keep this exactly. If network is disabled, the GPS fix with longitude 0.0 is still returned, because loc is only overwritten inside the branch that requires network to be on. Whether the rule is sensible near Greenwich is a separate question.

I put that rule in a small private method, hasUsableCoordinates, so the fallback condition reads as one sentence: no usable GPS fix, and network enabled. The order of the two operands matters. The local check runs first, and the short circuit is what avoids the service call. The comparison is the negation of the present one, so any value that counts as non-zero today still does.

The latitude and longitude locals then have no purpose. They only mirror the values of loc for the zero test and the log line, so I read them from loc where they are needed. The inner null checks on locationManager can go too: the method has already called isProviderEnabled on it by then, so a null manager would have thrown before reaching them.

An alternative is to return myLocation when the listener has filled it, which would avoid the service altogether. I reject that because it changes the answer. The class comment says getLocation reads the providers' last known fixes rather than the listener's fields, and those fields can be stale or null. Remembering provider status between calls is tempting as well, but the user can switch a provider off at any time and the helper would then act on an old answer.

Registration has the same habit on a smaller scale. initListner reads both statuses up front, although its documentation says it registers with GPS if enabled and with network otherwise. Making isNetworkEnabled depend on GPS being off saves one call whenever GPS is on. The test for neither provider being enabled still holds, since with GPS off the variable carries the real network status. Its meaning does narrow, so the comment beside it says when it is read.

One difference remains at the edges. If the network status query itself threw while GPS was healthy, getLocation would today catch that and return null, whereas now the query is never made and the GPS fix comes back. With a GPS fix at a zero coordinate, a throwing status query now leaves that fix in loc instead of null. In initListner such an exception would no longer surface while GPS is on. I consider these acceptable, as the failing query contributed nothing when the GPS fix was good.

The log needs care, since someone may read it when diagnosing a courier's position. The GPS and network lines appear under the same conditions as before, and the summary line keeps its text. Only the no-fix case differs, with one plain message in place of the exception report. Returning at that point also means the comparison line for myLocation is skipped, just as it is today when the summary line throws.

A test with a mocked LocationManager should pin the call pattern as well as the result. With a usable GPS fix, the network provider must never be queried for status or position. With a GPS longitude of 0.0 and network on, the network fix must be returned, including null; with network off, the GPS fix must be. With nothing cached the result is null and no exception is raised internally. For initListner, GPS on should mean no network status query, and GPS off should still consult network.

@@ -4,7 +4,8 @@
  * newest and the previous fix in public fields, then registers it. setMyLocationListener swaps in
  * another listener, and initListner can register again in a faster mode. GPS is preferred over the
  * network provider both when registering and in getLocation, which reads the providers' last known
- * fixes rather than the fields the listener fills.
+ * fixes rather than the fields the listener fills. LocationManager calls go to a system service, so
+ * the network provider is only asked when GPS cannot serve.
  */
 package com.obletor.app.courier.kuriersystem.src;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Registers myLocationListener with one provider only: GPS if enabled, else network. Turbo
+     * Registers myLocationListener with one provider only: GPS if enabled, else network. The
+     * network provider's status is looked up only when GPS is off, to save a service call. Turbo
      * mode asks for every update (0 ms, 0 m), while normal mode uses listenerParamMinTime and
      * listenerParamMinDistance. If neither provider is enabled, nothing is registered and only a
      * log line is written. Registering the same listener again replaces its earlier request. A
@@ -79,8 +81,8 @@
         boolean isGPSEnabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // getting network status
-        boolean isNetworkEnabled = locationManager
+        // getting network status, which only matters (and is only read) when GPS is off
+        boolean isNetworkEnabled = !isGPSEnabled && locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (!isGPSEnabled && !isNetworkEnabled) {
@@ -175,69 +177,33 @@
     /**
      * Returns the last known fix, taking GPS first and network as the fallback. It returns null
      * when no fix is cached or both providers are off. Any exception is caught, and loc as found
-     * so far is returned.
+     * so far is returned. A usable GPS fix ends the search, so network is then not asked at all.
      */
     public Location getLocation(Application application) {
         Location loc = null;
-        double latitude = 0;
-        double longitude = 0;
         try {
-            // getting GPS status
-            boolean isGPSEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // getting network status
-            boolean isNetworkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                // no network provider is enabled
-            } else {
-
-                if (isGPSEnabled) {
-                    Log.d("LocationHelper", "getLocation GPS Enabled");
-                    if (locationManager != null) {
-                        loc = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (loc != null) {
-                            latitude = loc.getLatitude();
-                            longitude = loc.getLongitude();
-                        }
-                    }
-
-                }
-                if (isNetworkEnabled) {
-
-                    boolean noLocation = false;
-
-                    if (loc == null) {
-                        noLocation = true;
-                    } else {
-                        // A GPS fix with latitude or longitude exactly 0 counts as no fix.
-                        // Example: GPS gives lat 52.2 and lon 0.0, so the network fix is fetched
-                        // and replaces it, even if that network fix is null.
-                        if (latitude == 0 || longitude == 0) {
-                            noLocation = true;
-                        }
-                    }
-
-                    if (noLocation) {
-                        Log.d("LocationHelper", "getLocation Network Enabled");
-                        if (locationManager != null) {
-                            loc = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (loc != null) {
-                                latitude = loc.getLatitude();
-                                longitude = loc.getLongitude();
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            Log.d("LocationHelper", "getLocation HELPER LAST time=[" + loc.getTime() + "] lat=[" + latitude + "] lon=[" + longitude + "] provider=[" + loc.getProvider() + "] speed=[" + loc.getSpeed() + "]");
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.d("LocationHelper", "getLocation GPS Enabled");
+                loc = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            // The local check comes first, so a usable GPS fix saves both network calls.
+            // Otherwise the network fix replaces the GPS one, even if that network fix is null.
+            if (!hasUsableCoordinates(loc)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.d("LocationHelper", "getLocation Network Enabled");
+                loc = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            // Having no fix is a normal outcome, not worth the cost of an exception.
+            if (loc == null) {
+                Log.d("LocationHelper", "getLocation no last known location");
+                return null;
+            }
+
+            Log.d("LocationHelper", "getLocation HELPER LAST time=[" + loc.getTime() + "] lat=[" + loc.getLatitude() + "] lon=[" + loc.getLongitude() + "] provider=[" + loc.getProvider() + "] speed=[" + loc.getSpeed() + "]");
             if (myLocation != null)
                 Log.d("LocationHelper", "getLocation HELPER MYLO time=[" + myLocation.getTime() + "] lat=[" + myLocation.getLatitude() + "] lon=[" + myLocation.getLongitude() + "] provider=[" + myLocation.getProvider() + "] speed=[" + myLocation.getSpeed() + "]");
             else
@@ -251,4 +217,14 @@
 
         return loc;
     }
+
+    /**
+     * Tells whether a fix can be used without asking another provider. A fix with latitude or
+     * longitude exactly 0 counts as no fix, for example lat 52.2 and lon 0.0.
+     */
+    private boolean hasUsableCoordinates(Location location) {
+        return location != null
+                && location.getLatitude() != 0
+                && location.getLongitude() != 0;
+    }
 }
